Each crypto setting can hold only one value at a time. Moving a deployment between two provider set-ups means rewriting up to eleven related properties together, and missing one leaves a mixed configuration. Let operators keep several named set-ups side by side and choose one with a single property, `rest.security.crypto.profile`. A profile's value is written under the full property name prefixed with the profile name and a dot. Any text setting the profile leaves out uses the plain property, then today's default. The crypto disabled switch stays outside profiles. Without a chosen profile, every setting must read as it does now.

Every text getter in this enum does the same thing: it asks AppEnvironment for one fixed property name and supplies a default for when that property is absent. That gives each setting exactly one slot. The provider, its class, the force-replace flag, the mode, the algorithm, its parameters class, the key and random algorithms, the two sizes and the salt are eleven separate slots, yet they only make sense as a set. UtilityBeans passes all of them to one SymmetricCryptoBuilder, so a half-changed group goes straight into a single crypto object.

The need therefore comes from the lookup itself, not from any particular value. An operator who wants to try a different cipher next to the current one has nowhere to put the alternative, except in comments or a second copy of the properties. What is missing is one level of indirection: a name that selects a group, with the plain properties still acting as the common base.

I want the profile to overlay the plain settings, not replace them. If a profile had to be complete, every one would repeat the values it shares with the others, and a forgotten entry would drop to a built-in default even where the deployment had set the plain property. So the order is the profile's own entry, then the plain property, then the default already in the getter. I can express that with the three-argument get the getters already use: read the plain value first, then pass it as the default for the profile lookup. That avoids a null default, whose handling in AppEnvironment I would otherwise have to check.

The shape of the key matters. Appending the profile name looks natural, but these names already nest: `rest.security.crypto.provider` and `rest.security.crypto.provider.class` are both real settings, so a profile called "class" would read the provider class as the provider name. Putting the profile in front of the full name avoids that overlap and keeps the original property name readable and searchable within the key.

Take `rest.security.crypto.profile=gcm` together with `gcm.rest.security.crypto.algorithm=AES/GCM/NoPadding`, and no plain algorithm property. Today cryptoAlgorithm consults only `rest.security.crypto.algorithm`, so it ignores both lines and returns `AES/CBC/PKCS5Padding`. With the overlay, that same string becomes the fallback, the prefixed entry is found, and the getter returns `AES/GCM/NoPadding`. If the plain `rest.security.crypto.key.size` is 256 and the gcm profile has no size of its own, cryptoKeySize returns "256" both before and after.

With no profile chosen, the helper returns the plain lookup's result directly, using the same name, type and default as now, so existing configurations keep their values. I trim the profile name because a properties file keeps trailing spaces in a value, and "gcm " would otherwise match none of the prefixed keys. A profile name of only spaces then counts as no profile. I leave the setting values themselves untrimmed, since altering a salt or any other value is not part of this.

cryptoDisabled stays on its plain name. It is a Boolean that decides whether crypto runs at all, whereas a profile describes how it runs, and I don't want choosing a provider set-up to flip that switch as a side effect. A short comment on the getter should say so, because someone reading the other getters would reasonably expect the prefix to work there too. The header comment also needs to explain the lookup order.

Two limits are worth accepting knowingly. A misspelled profile name finds no prefixed entries and quietly yields the plain settings; detecting that would require listing property names, and nothing here shows that AppEnvironment offers it. Also, choosing another profile can change the algorithm or the salt, so text encrypted under the previous set-up probably cannot be read afterwards. That is equally true of editing the plain properties today. Callers need no change, because the getter names and return types stay the same.

A test should pin down the order for one setting: only the plain property, only the profile entry, both, and neither. It should also check that a profile entry has no effect while no profile is chosen, that a padded profile name still matches, and that a prefixed disabled property leaves cryptoDisabled alone. Running the both-present case across all eleven text getters would catch one that still bypasses the overlay.

@@ -1,7 +1,8 @@
 /*
  * Exposes the REST crypto settings as one enum singleton whose getters read named properties from
  * AppEnvironment, each with a default used when the property is absent. Each getter queries
- * AppEnvironment on every call.
+ * AppEnvironment on every call. When rest.security.crypto.profile names a profile, a text setting is
+ * taken from "[profile].[property name]" if that is present, and from the plain property otherwise.
  */
 package com.emc.documentum.rest.config;
 
@@ -16,6 +17,9 @@
         AppEnvironment.INSTANCE.addLastPropertySource("rest-api-common-utility-config.properties");
     }
 
+    /**
+     * Read from the plain property only; a profile does not affect this switch.
+     */
     public boolean cryptoDisabled() {
         return AppEnvironment.INSTANCE.get("rest.security.crypto.disabled", Boolean.class, false);
     }
@@ -25,15 +29,15 @@
      * the JSAFE mode.
      */
     public String cryptoProvider() {
-        return AppEnvironment.INSTANCE.get("rest.security.crypto.provider", String.class, "JsafeJCE");
+        return getProfiled("rest.security.crypto.provider", "JsafeJCE");
     }
 
     public String cryptoProviderClass() {
-        return AppEnvironment.INSTANCE.get("rest.security.crypto.provider.class", String.class, "");
+        return getProfiled("rest.security.crypto.provider.class", "");
     }
 
     public String cryptoProviderForceReplace() {
-        return AppEnvironment.INSTANCE.get("rest.security.crypto.provider.force.replace", String.class, "false");
+        return getProfiled("rest.security.crypto.provider.force.replace", "false");
     }
 
     /**
@@ -41,38 +45,56 @@
      * SymmetricJsafeCryptoImpl tests for.
      */
     public String cryptoProviderJsafeJCEMode() {
-        return AppEnvironment.INSTANCE.get("rest.security.crypto.provider.jsafejce.mode", String.class, "");
+        return getProfiled("rest.security.crypto.provider.jsafejce.mode", "");
     }
 
     public String cryptoAlgorithm() {
-        return AppEnvironment.INSTANCE.get("rest.security.crypto.algorithm", String.class,
-                "AES/CBC/PKCS5Padding");
+        return getProfiled("rest.security.crypto.algorithm", "AES/CBC/PKCS5Padding");
     }
 
     public String cryptoAlgorithmParametersClass() {
-        return AppEnvironment.INSTANCE.get("rest.security.crypto.algorithm.parameters.class", String.class, "");
+        return getProfiled("rest.security.crypto.algorithm.parameters.class", "");
     }
 
     public String randomAlgorithm() {
-        return AppEnvironment.INSTANCE.get("rest.security.random.algorithm", String.class, "HMACDRBG256");
+        return getProfiled("rest.security.random.algorithm", "HMACDRBG256");
     }
 
     public String keyAlgorithm() {
-        return AppEnvironment.INSTANCE.get("rest.security.key.algorithm", String.class, "");
+        return getProfiled("rest.security.key.algorithm", "");
     }
 
     /**
      * Sizes are returned as text, defaulting to "0"; parsing is left to the consumer.
      */
     public String cryptoKeySize() {
-        return AppEnvironment.INSTANCE.get("rest.security.crypto.key.size", String.class, "0");
+        return getProfiled("rest.security.crypto.key.size", "0");
     }
 
     public String cryptoBlockSize() {
-        return AppEnvironment.INSTANCE.get("rest.security.crypto.block.size", String.class, "0");
+        return getProfiled("rest.security.crypto.block.size", "0");
     }
 
     public String cryptoKeySalt() {
-        return AppEnvironment.INSTANCE.get("rest.security.crypto.key.salt", String.class, "");
+        return getProfiled("rest.security.crypto.key.salt", "");
+    }
+
+    /**
+     * Name of the chosen profile without surrounding spaces, or empty when none is chosen.
+     */
+    private String cryptoProfile() {
+        return AppEnvironment.INSTANCE.get("rest.security.crypto.profile", String.class, "").trim();
+    }
+
+    /**
+     * Reads the profile's own entry first, then the plain property, then the default.
+     */
+    private String getProfiled(String name, String defaultValue) {
+        String plainValue = AppEnvironment.INSTANCE.get(name, String.class, defaultValue);
+        String profile = cryptoProfile();
+        if (profile.isEmpty()) {
+            return plainValue;
+        }
+        return AppEnvironment.INSTANCE.get(profile + "." + name, String.class, plainValue);
     }
 }
